RelatedContentModule is harder to read than it needs to be. The steps that work out the title colour sit in the middle of the layout code, and the background string there is called designSystemColor even when the caller passes a colour of its own. The row looks up the same spacing twice for what is meant to be one gap. It also asks for each list element and then ignores it. Please simplify this so that the layout reads as layout and each decision is stated once. Callers, the drawn result and item identity by position must stay as they are.

RelatedContentModule currently does two jobs in one body. Between the Spacer and the Column it prepares the title colour: it converts color to a string, fetches the theme's contrast text colour, and passes both to ColorContrast.chooseContrastTextColor together with the token name "TEXT_STRONG". Only the final titleColor matters to the layout, where the title Text uses it. The two other locals, designSystemColor and contrast, are each read once, yet they stay in scope for the rest of the function.

The name designSystemColor is also misleading. The player-page overload passes primaryColor as color, so the string often describes a colour that the caller chose and not one from the design system. What the value means at this point is the background that the title sits on. I want the code to say that, because the contrast choice only makes sense relative to a background.

I therefore move the calculation into a small private composable, titleColorOn, which takes the background and returns the title colour. It has to be composable because it reads AppTheme.colors, which is probably backed by composition locals. The module keeps a single line, val titleColor = titleColorOn(color), so the Text does not change. I considered only renaming the local, but that would leave three intermediate values in the layout function. I also considered wrapping the colour in remember. That would add caching that nobody asked for, and it would need the theme colour among its keys to be correct.

The row has two smaller problems. AppTheme.spacings.size40 appears once as the end padding and once as the space between items, although the comment above it describes them as the same distance. A local itemGap states that decision once, so a later adjustment cannot change one and miss the other. The Spacer above the Column uses size40 as well, but that is vertical space around the section, so I do not tie it to the row's gap. The comment about start padding still holds and stays with the row.

The other problem is itemsIndexed. It looks up the element at every index in order to pass it to the lambda, and the lambda discards it as _. The item content receives the whole list through items and contentList, and it probably picks its own entry by index. LazyListScope already offers items(count), which passes only the index, and that is all this lambda needs. It is a member of the scope, so it needs no import, and the itemsIndexed import can go. The lambda still runs with LazyItemScope as its receiver, so the body can stay exactly as it is.

The key = null argument disappears, but its effect does not. The key parameter of items(count) defaults to null, and a null key means that items are identified by position. I keep the comment about composition state following the index, reworded for an absent key. Supplying a real key might look like an improvement, but it would change which state survives when the list is reordered, so it does not belong in a refactor.

Take a list of three entries. Today itemsIndexed emits positions 0, 1 and 2 and reads an element for each before discarding it. With items(count = relatedContent.size) the count is 3 and the lambda receives the same 0, 1 and 2. An empty list gives a count of 0 and no items in both forms. For the colour, a call with primaryColor sends that colour through colorToHexString both before and after. A null color skips the conversion and takes the same fallback as today.

No public signature changes, so both overloads still compile for their callers. A useful Compose test would render the module with three entries, check that they appear in list order, and check that an empty list still shows the title. A second test could compare the title colour for a light and a dark color against what chooseContrastTextColor returns for the same inputs. That would pin down that the right background reaches the contrast check.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,17 +42,7 @@
     // Emitted into the parent layout, above the module's column
     Spacer(Modifier.padding(vertical = AppTheme.spacings.size40))
 
-    // The background reaches the contrast check as a hex string, and a null colour gives an empty
-    // string instead.
-    val designSystemColor = color?.let(::colorToHexString) ?: ""
-    val contrast = AppTheme.colors.text().contrast()
-    // The title colour is computed from three inputs: the theme's contrast text colour, a text
-    // token name and the background string.
-    val titleColor = ColorContrast.chooseContrastTextColor(
-        lightColor = contrast,
-        baseTextColor = "TEXT_STRONG",
-        bgColor = designSystemColor,
-    )
+    val titleColor = titleColorOn(color)
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -69,18 +58,16 @@
             color = titleColor,
             style = AppTheme.typography.title,
         )
-        // Items are separated by size40 and the row ends with the same padding. There is no start
-        // padding here because each item adds its own size40 start padding.
+        // The same gap separates the items and ends the row. There is no start padding here
+        // because each item adds its own size40 start padding.
+        val itemGap = AppTheme.spacings.size40
         LazyRow(
-            contentPadding = PaddingValues(end = AppTheme.spacings.size40),
-            horizontalArrangement = Arrangement.spacedBy(space = AppTheme.spacings.size40),
+            contentPadding = PaddingValues(end = itemGap),
+            horizontalArrangement = Arrangement.spacedBy(space = itemGap),
         ) {
-            // With a null key, items are identified by position, so an item's composition state
+            // Without a key, items are identified by position, so an item's composition state
             // follows its index when the list changes.
-            itemsIndexed(
-                items = relatedContent,
-                key = null,
-            ) { index, _ ->
+            items(count = relatedContent.size) { index ->
                 RelatedContentItemContent(
                     items = relatedContent,
                     contentList = relatedContent,
@@ -107,3 +94,15 @@
     onClickRelatedContent = onClickRelatedContent,
     color = primaryColor,
 )
+
+/**
+ * The colour for a title drawn on [background], chosen from the theme's contrast text colour and a
+ * text token name. The background reaches the contrast check as a hex string, and a null
+ * [background] gives an empty string instead.
+ */
+@Composable
+private fun titleColorOn(background: Color?): Color = ColorContrast.chooseContrastTextColor(
+    lightColor = AppTheme.colors.text().contrast(),
+    baseTextColor = "TEXT_STRONG",
+    bgColor = background?.let(::colorToHexString) ?: "",
+)
